The random choice of the leading ad platform does not follow the configured percentages. The first entry gets an extra draw even at percent 0, and lists not totalling 100 are skewed. Each platform should lead in proportion to its percent, whatever the total, so traffic splits match the configuration.

The selection draws `selected` with `Random().nextInt(100)`, so it lies between 0 and 99, and then walks `platformList`, stopping at the first entry where `selected <= percent`. That comparison is off by one. With percents 50, 40 and 10, the first entry wins draws 0 to 50, which is 51 of 100, the second wins 40, and the third only 9. With percents 0 and 100, a draw of 0 still picks the first entry, although its percent says it should never be picked at random.

The fixed bound of 100 is the second cause. With percents 30 and 30, the first entry wins draws 0 to 30, and draws 61 to 99 match nothing, so `start` stays 0 and they also go to the first entry. It therefore leads in 70 of 100 draws instead of half. With 50, 50 and 50, the third entry can never be drawn, because the first two consume every draw.

I sum the percents into `total`, draw below `total`, and compare with `<`. Now 50, 40 and 10 receive exactly 50, 40 and 10 draws, 0 and 100 always picks the second entry, and 30 and 30 receive 30 of 60 draws each. Correcting only the comparison would leave lists with another sum skewed. The visible consequence is that a list summing to less than 100 no longer hands its remainder to the first entry. I state in the comment above the method that percent is a relative weight, since that is now what a config author can rely on.

`nextInt` rejects a bound of 0, so when all percents are 0 I use 0 as the draw. No entry satisfies `0 < 0`, and `start` stays 0 as it does today. A test should pin down the draws on each boundary, such as 49 and 50 for the 50, 40, 10 list, plus a leading entry at 0, a sum below and above 100, and a list of zeros. The generator is created inline, so such a test probably has to check frequencies over many calls.

@@ -179,6 +179,7 @@
      * 选择广告的排序
      * 默认：随机选择第一个广告平台，从第一个广告平台开始依次转化。
      * 先判断是不是某个平台获取的广告，如果不是正常展示； 如果是，按照比例进行第一个展示广告的选择。
+     * 各平台的percent是相对权重，总和不必等于100；percent为0的平台不会被随机选中（全部为0时取第一个）。
      *
      * @param onlineData String 广告配置的json
      * @param adType  Int 广告类型：0开屏广告；1信息流广告；2视频广告
@@ -262,13 +263,18 @@
         var start = 0
         if (!needChangeIndex) {
             /** 随机出前面的比例来  */
-            var selected = Random().nextInt(100)
+            var total = 0
+            platformList.forEach {
+                total += it.percent
+            }
+            // nextInt needs a positive bound; when every percent is 0 no entry matches below and
+            // start stays 0.
+            var selected = if (total > 0) Random().nextInt(total) else 0
             // Walks the cumulative percentages: with 50,40,10 and a draw of 70, the first entry
-            // fails (70 > 50), the rest becomes 20, which is <= 40, so start is 1. If the draw
-            // exceeds every remaining percent, start stays 0.
+            // fails (70 >= 50), the rest becomes 20, which is < 40, so start is 1.
             for ((index, listBean) in platformList.withIndex()) {
                 val percent = listBean.percent
-                if (selected <= percent) {
+                if (selected < percent) {
                     start = index
                     break
                 }
